Whenever discovery cannot start, the permission request always asks for fine location, coarse location and, from API 33, notifications, even when some of them are already granted. A user who has allowed notifications but not precise location is asked about notifications again, and the reverse is also true. The request should include only what is still missing. Fine and coarse location must still be asked for together. When nothing is missing but the start check still fails, the request should go out exactly as it does today.

The action gates the start of live discovery on two things: `F4.l_2.k(context, "android.permission.ACCESS_FINE_LOCATION") == 0` and `h2.D_2.w(context)`. If either one fails, the else branch fills a `u3.b_2` from `Y2.a_2.y()` with fine and coarse location and, when `Build.VERSION.SDK_INT >= 33`, with POST_NOTIFICATIONS. It then hands that to `$permissionLauncher.J`. The branch never asks which of these permissions the app already holds. It sends the same fixed list every time, so granted permissions come back in every request.

Take an API 34 device where fine location is denied and notifications are granted. Today the launcher gets FINE, COARSE and POST_NOTIFICATIONS. It should get only FINE and COARSE. Now take the same device with fine location granted, notifications denied and the second check failing. Today it asks for all three again, when POST_NOTIFICATIONS alone is the missing one. On API 30 with fine location denied, both the old and new code ask for FINE and COARSE, because notifications never enter the list below 33.

The grant check is already written in the file, so I lift the `F4.l_2.k(...) == 0` test into a small private static `isGranted` helper and use it for every permission. The fine-location result goes into a local before the `if`. The start condition then reads the same as before, and the else branch reuses the result instead of querying twice. I also move the three permission strings into private constants so that the condition and the request cannot drift apart. All of these are private additions. The public constructor and fields stay as they are, so the call site that builds a `BeginDiscoveryAction` with context, view model, locale, launcher, radius state and tracking state compiles and behaves as it does now.

Filtering each permission on its own would be the naive approach, and it would be wrong for location. The platform offers precise location only when fine and coarse are requested together. A user who granted approximate location holds coarse but not fine. If fine were asked for alone, that user could not upgrade. So location is treated as one unit: when fine is not granted, both location permissions go into the request. The case where fine is held but coarse is not does not arise, because fine implies coarse, so no separate coarse check is needed. Notifications are added only on 33 and above, and only when they are not granted.

One edge needs care. Every permission may already be held while the condition still fails because `h2.D_2.w(context)` returns false. Filtering would then give an empty array. Launching an empty request is pointless, and the launcher's result handling probably does not expect it. Quietly doing nothing would also change behaviour that the caller may rely on. So when nothing is missing, I fall back to the full request this branch sends today: both location permissions, plus notifications on 33 and above. That case behaves exactly as before.

The existing comment about POST_NOTIFICATIONS stays true and remains next to the notification check. I extend it to say that notifications are asked for only when missing. The header comment says the else branch "builds a permission list", which would no longer describe what happens. I rewrite it to say that only missing permissions are requested, that location stays paired, and that the full list is the fallback. The inline note that only the permission request runs when a condition fails remains accurate.

A test should pin these cases down: fine denied with notifications granted on 34 gives exactly FINE and COARSE. Fine granted with notifications denied and the second check failing gives only POST_NOTIFICATIONS. Everything granted with the second check failing gives the full three-item array on 34 and the two location permissions on 30. Fine denied on 30 gives FINE and COARSE. In each case the order should stay fine, coarse, notifications.

@@ -2,8 +2,10 @@
  * Starts live discovery or, if the location check fails, asks for the permissions it needs. a()
  * first tests ACCESS_FINE_LOCATION through F4.l_2.k and h2.D_2.w. When both pass, it hands the
  * radius from $radiusHolder, the Boolean from $permissionState$delegate and $locale to
- * LiveServiceLauncher.startLive with the START action. Otherwise it builds a permission list and
- * passes it as a String array to $permissionLauncher.J.
+ * LiveServiceLauncher.startLive with the START action. Otherwise it requests, through
+ * $permissionLauncher.J, only the permissions that are still missing: fine and coarse location
+ * together when fine location is not granted, and POST_NOTIFICATIONS on API 33+ when it is not
+ * granted. If nothing is missing, the full list is requested as before.
  */
 package app.live;
 
@@ -22,6 +24,10 @@
     public final Q.X_2 $permissionState$delegate;
     public final c0_2 $radiusHolder;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public BeginDiscoveryAction(Context context, LiveFavoritesViewModel liveFavoritesViewModel, String str, d.h_2 permissionLauncher, c0_2 mutableIntState, Q.X_2 mutableState) {
         super(0, I3.j.class, "begin", "LiveDiscoveryScreen$begin(Landroid/content/Context;Lma/moroccanspots/mobile/live/LiveDiscoveryViewModel;Ljava/lang/String;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$context = context;
@@ -37,7 +43,8 @@
         Context context = this.$context;
         // Both conditions must hold; if either fails, nothing is started here and only the
         // permission request is launched.
-        if (F4.l_2.k(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && h2.D_2.w(context)) {
+        boolean fineGranted = isGranted(context, FINE_LOCATION);
+        if (fineGranted && h2.D_2.w(context)) {
             int iIntValue = this.$radiusHolder.g();
             boolean zBooleanValue = ((Boolean) this.$permissionState$delegate.getValue()).booleanValue();
             String str = this.$locale;
@@ -45,15 +52,31 @@
             LiveServiceLauncher.startLive(this.$discovery.container.appContext, "ma.moroccanspots.live.START", iIntValue, zBooleanValue, str, null, 32);
         } else {
             u3.b_2 permissions = Y2.a_2.y();
-            permissions.add("android.permission.ACCESS_FINE_LOCATION");
-            permissions.add("android.permission.ACCESS_COARSE_LOCATION");
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are
-            // asked for just the two location permissions.
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissions.add("android.permission.POST_NOTIFICATIONS");
+            // asked for just the two location permissions; newer ones only when it is missing.
+            boolean requestLocation = !fineGranted;
+            boolean requestNotifications = Build.VERSION.SDK_INT >= 33 && !isGranted(context, POST_NOTIFICATIONS);
+            if (!requestLocation && !requestNotifications) {
+                // Everything is already held, so the start check failed for another reason; keep
+                // sending the full request so the result handling behaves as before.
+                requestLocation = true;
+                requestNotifications = Build.VERSION.SDK_INT >= 33;
+            }
+            // Fine and coarse location stay in one request: precise location can only be offered
+            // (or upgraded from approximate) when both are asked for together.
+            if (requestLocation) {
+                permissions.add(FINE_LOCATION);
+                permissions.add(COARSE_LOCATION);
+            }
+            if (requestNotifications) {
+                permissions.add(POST_NOTIFICATIONS);
             }
             this.$permissionLauncher.J(Y2.a_2.r(permissions).toArray(new String[0]));
         }
         return s3.z_2.a;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return F4.l_2.k(context, permission) == 0;
+    }
 }
